The global crash handler and the background-logout tracker in the application class are harder to read than they need to be. The finalizer-thread test repeats the same name check three ways. The crash log tag is retyped at every log call. The activity tracker keeps a field that is only ever read in the same call that sets it, and the session-ending steps sit deep inside the callback. I want this startup code to read plainly, with the same crash and logout behaviour as today, so later changes to either hook are less error-prone.

Today `onCreate` does four things in a row. The third is a lambda passed to `Thread.setDefaultUncaughtExceptionHandler`. It logs every uncaught throwable and ignores a `TimeoutException` that comes from a finalizer thread. A throwable on the main looper's thread goes to the previous default handler. For an `OutOfMemoryError` it calls `System.gc()` and logs. The fourth is an anonymous `ActivityLifecycleCallbacks` that counts started activities. When that count reaches zero for a reason other than a configuration change, it ends the session. The behaviour is fine. The way it is spelled out is the problem.

The finalizer test shows this best. The condition is `throwable instanceof TimeoutException && thread != null && (thread.getName().contains("Finalizer") || "FinalizerDaemon".equals(thread.getName()) || "FinalizerWatchdogDaemon".equals(thread.getName()))`. Both exact names already contain "Finalizer", so the two `equals` branches can never decide the result. A reader who sees three alternatives will assume they cover different cases, and they do not. I want one named predicate that takes the thread and the throwable and performs just the `instanceof` check, the null check and the `contains` check. Then the handler body reads as a list of decisions instead of a wall of boolean logic.

Take two inputs. A `TimeoutException` on a thread named "FinalizerWatchdogDaemon" gives true today through the `contains` branch. It gives true again under the single `contains` check. The same exception on a thread named "main" gives false in both versions. The handler then goes on to the main-thread branch and delegates. A thread named, say, "MyFinalizerPool" already matches today through `contains`, and it still matches. No case changes.

The main-thread test `thread == android.os.Looper.getMainLooper().getThread()` is a single comparison. I still give it a name next to the finalizer predicate, because together they make the handler read as three plain branches. I keep the fully qualified `android.os.Looper` as the file already writes it, so the import list stays as it is.

The tag "EvdeDex_CRASH" appears in three `Log` calls inside the handler: the general crash log, the finalizer warning and the out-of-memory log. A typo in any one of them would quietly split crash output across two tags. I hoist it into a private constant and use it in all three places. The message texts stay character for character, so anything that filters the log by tag or message sees the same output.

In the lifecycle tracker, `isChangingConfig` is an instance field. It is written from `activity.isChangingConfigurations()` at the top of `onActivityStopped` and read only a few lines later in the same call. Nothing else reads it, so keeping it as a field only suggests state that does not exist. I drop the field and ask the activity directly inside the condition. The condition becomes `runningActivities <= 0 && !activity.isChangingConfigurations()`. The only difference is that `isChangingConfigurations()` may now be skipped when the count is still positive. It is a plain getter with no side effect, so skipping it changes nothing. The decrement still happens before the test, exactly as now.

A short lifecycle trace shows the counter is unchanged. One activity is started, so `runningActivities` is 1. The user presses home and the activity stops without a configuration change. The count drops to 0, the condition holds, the count is clamped to 0 and the session ends. Now take a rotation. The stop arrives with `isChangingConfigurations()` true, and the count drops to 0, but the condition fails and nothing is cleared. The recreated activity's start brings the count back to 1. In the rotation case the count is not clamped, which matches the present code, where the clamp also sits inside the same `if`.

The four statements that end the session are: set `MainActivity.mustForceLoginOnResume` to true, set `MainActivity.isAuthenticated` to false, call `SecurityHelper.clearSessionKey()` and call `SyncService.setAppInForeground(false)`. I move them into a private static method of the application class, in the same order. The anonymous callback class can call a private method of its enclosing class, so nothing else needs to become visible. The order matters a little. The flags are set before the key is cleared, so anything that checks `isAuthenticated` during the clear already sees false. I keep that order. I also keep both comments, the Indonesian one describing the intent and the English one explaining why a configuration change does not count, so neither becomes wrong.

I considered a bigger restructuring. One option is to move the whole crash lambda into a named handler class, and another is to give the five empty lifecycle overrides an adapter base class. Both would add more code than they remove. They would also spread a small amount of startup logic across new types for little gain. Extracting two predicates, one session-ending method and one constant keeps everything in this one class and keeps `onCreate` in its numbered-step shape.

Some things stay exactly as they are. Presence sync still starts inside its catch-all `try`. The handler still returns silently for non-main, non-OOM throwables, and I am not changing that policy here. The out-of-memory path still calls `System.gc()` before logging. One detail of the null check: the general log line calls `thread.getName()` before the finalizer test, so a null thread would already fail there. I keep the `thread != null` guard inside the predicate anyway, because the predicate should be safe to call on its own.

A test should pin a few things. With a `TimeoutException` on threads named "FinalizerDaemon" and "FinalizerWatchdogDaemon", the handler must return without calling the saved default handler. On the main thread it must delegate. For the lifecycle, a start followed by a normal stop must set `mustForceLoginOnResume` to true and `isAuthenticated` to false. A start followed by a configuration-change stop must leave both flags alone.

@@ -13,6 +13,8 @@
  * Sets up process-wide hooks before any activity starts.
  */
 public class EvdeDexApp extends Application {
+
+    private static final String CRASH_TAG = "EvdeDex_CRASH";
 
     @Override
     public void onCreate() {
@@ -30,17 +32,16 @@
         // 3. Pasang handler global untuk exception yang tidak tertangkap
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            Log.e("EvdeDex_CRASH", "Terjadi Crash Global di Thread: " + thread.getName(), throwable);
+            Log.e(CRASH_TAG, "Terjadi Crash Global di Thread: " + thread.getName(), throwable);
 
             // Abaikan TimeoutException dari thread Finalizer
-            if (throwable instanceof TimeoutException && thread != null &&
-                    (thread.getName().contains("Finalizer") || "FinalizerDaemon".equals(thread.getName()) || "FinalizerWatchdogDaemon".equals(thread.getName()))) {
-                Log.w("EvdeDex_CRASH", "Abaikan Finalizer Timeout Android 5");
+            if (isFinalizerTimeout(thread, throwable)) {
+                Log.w(CRASH_TAG, "Abaikan Finalizer Timeout Android 5");
                 return;
             }
 
             // The main thread's looper can no longer run, so the default handler takes it over.
-            if (thread == android.os.Looper.getMainLooper().getThread()) {
+            if (isMainThread(thread)) {
                 if (defaultHandler != null) {
                     defaultHandler.uncaughtException(thread, throwable);
                 }
@@ -50,7 +51,7 @@
             // OutOfMemoryError: jalankan GC lalu lanjutkan tanpa mematikan aplikasi
             if (throwable instanceof OutOfMemoryError) {
                 System.gc();
-                Log.e("EvdeDex_CRASH", "Out Of Memory tertangkap, mencoba bertahan hidup...");
+                Log.e(CRASH_TAG, "Out Of Memory tertangkap, mencoba bertahan hidup...");
                 return;
             }
         });
@@ -60,7 +61,6 @@
             // Counts started-but-not-stopped activities. Reaching 0 means the app has gone to the
             // background.
             private int runningActivities = 0;
-            private boolean isChangingConfig = false;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -78,20 +78,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // A stop caused by rotation or another configuration change is not treated as
-                // leaving the app.
-                isChangingConfig = activity.isChangingConfigurations();
                 runningActivities--;
 
                 // Jika semua activity berhenti (bukan karena perubahan konfigurasi),
-                // hapus kunci sesi dan wajibkan login ulang
-                if (runningActivities <= 0 && !isChangingConfig) {
+                // hapus kunci sesi dan wajibkan login ulang.
+                // A stop caused by rotation or another configuration change is not treated as
+                // leaving the app.
+                if (runningActivities <= 0 && !activity.isChangingConfigurations()) {
                     // Clamped to 0 so an unbalanced stop cannot leave the counter negative.
                     runningActivities = 0;
-                    MainActivity.mustForceLoginOnResume = true;
-                    MainActivity.isAuthenticated = false;
-                    SecurityHelper.clearSessionKey();
-                    SyncService.setAppInForeground(false);
+                    endSessionForBackground();
                 }
             }
 
@@ -102,4 +98,28 @@
             public void onActivityDestroyed(Activity activity) {}
         });
     }
+
+    /**
+     * True for a TimeoutException raised on one of the runtime's finalizer threads
+     * (FinalizerDaemon, FinalizerWatchdogDaemon and the like), which is ignored instead of
+     * being treated as a crash.
+     */
+    private static boolean isFinalizerTimeout(Thread thread, Throwable throwable) {
+        return throwable instanceof TimeoutException && thread != null
+                && thread.getName().contains("Finalizer");
+    }
+
+    private static boolean isMainThread(Thread thread) {
+        return thread == android.os.Looper.getMainLooper().getThread();
+    }
+
+    /**
+     * Ends the session once every activity has stopped, so the next resume requires a new login.
+     */
+    private static void endSessionForBackground() {
+        MainActivity.mustForceLoginOnResume = true;
+        MainActivity.isAuthenticated = false;
+        SecurityHelper.clearSessionKey();
+        SyncService.setAppInForeground(false);
+    }
 }
